When a test waits for the app to start one Activity, any start of a different Activity that turns up in the meantime is thrown away. A later wait for that other screen then times out, and `started()` never returns it, even though the app really did ask for it. Tests that follow a chain of screens, or check what came before, cannot rely on the record. Starts that the tests have not yet taken should stay available, in the order the app made them, until a test takes them or the next test begins. Tests also need a way to assert that a given screen was not started over a period without losing other starts.

Today `awaitStarted` runs `idleUntil` with a condition that pulls Intents out of Robolectric's started-activity queue through `started()`. It stops at the first one whose component names the wanted class. Every Intent it pulls before that is dropped. The comment above the loop admits this: a start of another class seen while waiting is lost to later `awaitStarted` calls. Because `getNextStartedActivity` removes what it returns, nothing can bring those Intents back.

Take an app that starts `MainActivity` and then `LoginActivity`. A test calls `awaitStarted(LoginActivity.class)` and then `awaitStarted(MainActivity.class)`. The first call takes the MainActivity Intent, sees it does not match, discards it, and returns the LoginActivity Intent. The second call then polls an empty queue for 300 rounds of 50 ms and fails with "timed out waiting on the app". The app behaved correctly, so that failure is false. `signIn` has the same weakness: anything the login screen starts before `DriverOnlineActivity` is gone before the test gets control back.

The cause is that the helper throws away what it does not need. Robolectric's queue is the only record, and reading it consumes it. So Host needs its own record of Intents it has read but no caller has claimed. I add a static deque of unclaimed Intents, oldest first. Every read of Robolectric's queue goes through one private step that moves everything pending onto the tail of that deque. Claiming then means taking from the deque, never from Robolectric directly.

With that in place, `started()` collects and then polls the head of the deque. Its contract does not change: it returns the next Activity the app asked for, or null, and each Intent is returned once. The order also holds. Anything already in the deque was started before anything still in Robolectric's queue, and collecting appends in arrival order. The caller that drains with `for (Intent next; (next = Host.started()) != null; )` still empties everything, including Intents an earlier `awaitStarted` set aside.

`awaitStarted` keeps its shape: a one-element array and an `idleUntil` condition. Each round now collects, then removes and returns the first deque entry that names the class. Non-matching entries stay where they are. In the example above, the second call finds the MainActivity Intent in the first round, after one idle of the looper and no sleep, and returns it. A start that is already pending when `awaitStarted` is called is also found in the first round, which matches how the loop behaves today.

I considered a simpler option: have `awaitStarted` stop reading as soon as it finds a match, leaving later Intents in Robolectric's queue. That does not help the Intents before the match, and those are the ones that get lost. I also considered pushing non-matching Intents back into Robolectric. The shadow application offers no way to do that through the calls this file already uses, and it would make the order depend on Robolectric internals. A deque that Host owns is the smallest way to keep both the Intents and their order.

The new assertion is for things that should not happen, next to `idleFor`. It runs the looper for the given time in the same 50 ms steps, collects, and fails if any unclaimed Intent names the class. It looks but does not take, so other starts remain for later `awaitStarted` or `started()` calls. It also counts a start that was already pending before the wait. That is deliberate: an unclaimed start of the forbidden screen is still a start the test did not expect. With `millis` of 0, `idleFor` does not idle at all, so the check covers only what has already arrived.

The match test moves into a small helper so that claiming and the assertion use the same rule. The rule is the same as today's: an Intent without a component never matches, and the component's class name must equal the class's name. An Intent without a component never leaves the deque through `awaitStarted`. Only `started()` hands it out, or `closeAll` drops it.

`closeAll` has to empty the deque next to `OPENED`. Otherwise an Intent one test never claimed would show up in the next test's `started()` or `awaitStarted`. That would be a new leak between tests, opposite to the one being fixed. Since `StandIn` probably calls `closeAll` for each fresh test, clearing there resets the record at the same point where controllers and the database singleton are reset. The clear goes right after `OPENED.clear()`, outside the try around the reflective reset. That placement keeps it from depending on whether the helper field exists.

One edge needs a deliberate answer: a failed assertion leaves the offending Intent in the deque. Nothing after a failed JUnit assertion in the same test relies on it, and `closeAll` removes it before the next test, so I leave it there rather than take it out.

Several comments become false and need fixing. The class header says `awaitStarted` drains the queue until one names the wanted Activity. The comment in `started()` says each call removes its Intent from Robolectric's queue. The comment inside `awaitStarted` says other starts are lost. Each now describes the deque instead. The new imports are `ArrayDeque`, `Deque` and `Iterator` from java.util, placed in order around the existing `ArrayList` and `List`.

What callers get does not change in any case they can rely on today. Any `awaitStarted` call that succeeds now still gets the same Intent, because the first match in arrival order is the same whether earlier non-matches are discarded or kept. `started()` returns the same Intents in the same order, plus any that `awaitStarted` used to discard. The timeout path and its message stay as they are.

A test for this should start two screens in a known order and claim them in reverse: `awaitStarted` for the second and then for the first should both succeed. It should check that `started()` afterwards returns the remaining Intents oldest first and then null. It should also check that the new assertion fails for a class that was started and passes for one that was not, and that the passing case leaves other Intents for a later `awaitStarted`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric in the tests' place: idleUntil and idleFor pump the main looper
- * in 50 ms steps so that replies arriving on other threads get delivered, and awaitStarted drains
- * the application's queue of started Intents until one names the wanted Activity. launch builds
+ * in 50 ms steps so that replies arriving on other threads get delivered, and awaitStarted takes
+ * the oldest started Intent that names the wanted Activity, keeping the others, in order, for
+ * later started and awaitStarted calls until closeAll drops them. launch builds
  * Activities and records their controllers in OPENED, which closeAll must empty between tests
  * while it also drops the database helper's singleton. signIn chains launch, type and awaitStarted
  * to log in through the real login screen. publish and call reach PubNub and the HTTP server from
@@ -29,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -53,6 +57,12 @@
      * them and empties the list.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /**
+     * Started Intents taken from Robolectric's queue that no caller has claimed yet, oldest first.
+     * Reading Robolectric's queue removes what it returns, so every Intent read from it lands here
+     * first; started and awaitStarted hand them out from here, and closeAll empties it.
+     */
+    private static final Deque<Intent> UNCLAIMED = new ArrayDeque<>();
 
     private Host() {
     }
@@ -87,9 +97,10 @@
 
     /** The next Activity that the app asked to start, or null. */
     public static Intent started() {
-        // Each call removes the Intent it returns from Robolectric's queue, so no later call sees
-        // that Intent again.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Intents that awaitStarted set aside come first, in the order the app started them. Each
+        // call removes the Intent it returns, so no later call sees that Intent again.
+        collect();
+        return UNCLAIMED.pollFirst();
     }
 
     /** Waits until the app asks to start an Activity of the given class, and returns its Intent. */
@@ -98,19 +109,28 @@
         // effectively final.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            Intent next;
-            // Drains the queue and discards Intents for other Activities, so a start of another
-            // class seen while waiting is lost to later awaitStarted calls.
-            while ((next = started()) != null) {
-                // An Intent without a component never matches.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            // Takes only the oldest Intent for this class; starts of other classes seen while
+            // waiting stay for later started and awaitStarted calls.
+            collect();
+            found[0] = take(type);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for a while, as idleFor does, and fails if an unclaimed start of an
+     * Activity of the given class is pending then, including one that arrived before the wait.
+     * Nothing is taken, so other starts stay for later calls.
+     */
+    public static void assertNotStarted(Class<? extends Activity> type, long millis) {
+        idleFor(millis);
+        collect();
+        for (Intent kept : UNCLAIMED) {
+            if (names(kept, type)) {
+                fail("the app started " + type.getName());
+            }
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -142,6 +162,9 @@
         }
         // Cleared even when a close threw, so the next test starts with no recorded controllers.
         OPENED.clear();
+        // Starts that this test never claimed must not show up in the next test's started or
+        // awaitStarted calls.
+        UNCLAIMED.clear();
         // The app's database helper is a process-wide singleton: a fresh install opens its own.
         try {
             // If the field is renamed, NoSuchFieldException surfaces as IllegalStateException, so
@@ -230,6 +253,31 @@
         return body.trim().startsWith("{") ? new JsonParser().parse(body).getAsJsonObject() : new JsonObject();
     }
 
+    /** Moves every Intent pending in Robolectric's queue to the end of UNCLAIMED, in order. */
+    private static void collect() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            UNCLAIMED.addLast(next);
+        }
+    }
+
+    /** Removes and returns the oldest unclaimed Intent for the given class, or null. */
+    private static Intent take(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = UNCLAIMED.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (names(kept, type)) {
+                it.remove();
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    /** An Intent without a component never matches. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
